The like picker's adapter does more work and holds more shared state than it needs to. Every time a grid cell is bound, even a recycled one, it builds a fresh click handler. The handler carries the whole send-and-close sequence for the like dialog inline. The layout inflater is a static that each new adapter silently overwrites with its own. Please restructure the adapter so a cell is wired once when it is created and rebinding only swaps the shown Like and its picture. The send-and-close step should read as one unit, and each adapter should keep the inflater of its own context. What a tap does must not change.

Today getView does two different jobs on every call. It binds the row, reading the Like at the position and loading its picture through Glide. It also rewires the row with a new anonymous View.OnClickListener that captures that Like as the final local data. The comment above the inflation branch says a recycled row carries its Item in the tag so findViewById runs only once. The same care is not taken with the listener, which is allocated and attached again on every bind, whether the row is fresh or recycled.

The listener body is also longer than its purpose. When Cfg.session is true it calls PostFragment.newLike with the Like's id. Then it dismisses PostFragment.likeDialog.dialog and nulls out dialog, likes, likeAdapter and finally PostFragment.likeDialog itself, in that order. That teardown sequence has nothing to do with the row being bound. It is the picker closing itself, and it sits buried inside an anonymous class inside getView.

The third wrinkle is the inflater. It is a private static field, and every constructor call overwrites it from the newest context, as its own comment admits. Suppose adapter A is built with context X and adapter B later with context Y. From then on A inflates its rows with Y's inflater. The adapter is probably always built with app.context, so in practice both contexts are likely the same. Even so, sharing mutable static state across instances buys nothing here, and it is harder to reason about than a per-instance final field.

My plan is to give Item a second field, like, holding the Like the row currently shows. The click listener is then created once, in the branch that inflates a new row, right next to the findViewById call. It reads item.like at tap time instead of a captured value. On every call, fresh or recycled, getView only assigns item.like from likes.get(position) and loads the picture. Capturing item inside the anonymous class is legal because item is a final local that is definitely assigned before the listener is created in that branch.

The send step moves into a private static sendLike, which calls PostFragment.newLike and then a private static closeLikeDialog. closeLikeDialog holds the dismiss-then-null sequence unchanged, together with the comment about dismissing before nulling. The Glide call and its OutOfMemoryError catch move into a private loadPicture. That leaves getView as a short inflate-or-reuse followed by a bind. The inflater becomes a private final instance field, and context becomes final too, since both are only assigned in the constructor. The constructor line that fills the inflater stays exactly as it is.

I considered making getItem return likes.get(position) so the bind could go through it. That would change what getItem returns today, which is null, and getItemId's 0 would then look inconsistent. Both are part of the adapter's public surface, and this is meant to be a pure restructuring, so I leave them alone. I also considered attaching the listener to rowView and reaching the Like through the tag. The existing listener sits on likeImage, though, and moving it could change which area of the cell responds to a tap, so it stays on likeImage.

Take a list of two Likes with a single visible row that gets recycled. Under the present lines, binding position 0 attaches listener L0 capturing likes.get(0). When the row is reused for position 1, listener L1 capturing likes.get(1) replaces it, so a tap sends the id of likes.get(1). Under the new lines, binding position 0 attaches one listener and sets item.like to likes.get(0). Reuse for position 1 only sets item.like to likes.get(1), so a tap again sends the id of likes.get(1). The result is the same, with one listener instead of two.

With Cfg.session false, both versions do nothing on a tap. The check still sits at the top of the listener, and the session flag is read at click time in both. With it true, the order of effects is unchanged: newLike, then dismiss, then the four assignments to null. The header comment describing the tap behaviour stays accurate. The comment above the inflation branch needs widening so it also covers the listener being set only once.

One edge is worth noting. Since item.like is assigned on every bind before loadPicture runs, loadPicture can rely on it being non-null for the row it is given. The listener cannot fire before the row has been bound and returned, so it never sees an unset like.

A test should pin down the recycling case. Bind a row for position 0 and then pass the same view back as convertView for position 1. The image view should keep the same listener instance, and a performClick with the session on should result in newLike being called with the id of the second Like. That click would also need a fake PostFragment.likeDialog to be in place. A second check is that two adapters built from different contexts each inflate with their own inflater.

@@ -17,13 +17,13 @@
 import java.util.List;
 
 public class LikeAdapter  extends BaseAdapter {
-    private Context context;
+    private final Context context;
     List<Like> likes;
     /**
-     * Static, so all instances share one inflater. Each constructor call overwrites it with one
-     * taken from the newest context.
+     * Taken from this adapter's own context, so every adapter inflates its rows with the context
+     * it was built with.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public LikeAdapter(Context c, List<Like> _data) {
         context = c;
@@ -48,44 +48,59 @@
 
     static class Item {
         ImageView likeImage;
+        /** The Like this row currently shows; read by the row's click listener at tap time. */
+        Like like;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         final Item item;
-        final Like data = likes.get(position);
-        // A recycled row already carries its Item in the view tag, so findViewById runs only when
-        // a row is first inflated.
+        // A recycled row already carries its Item and click listener in the view tag, so
+        // findViewById and setOnClickListener run only when a row is first inflated.
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.like_view, null);
             item = new Item();
             item.likeImage = (ImageView) rowView.findViewById(R.id.like_image);
+            item.likeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a session the tap does nothing.
+                    if(Cfg.session){
+                        sendLike(item.like);
+                    }
+                }
+            });
             rowView.setTag(item);
         } else {
             item = (Item) rowView.getTag();
         }
+        item.like = likes.get(position);
+        loadPicture(item);
+        return rowView;
+    }
+
+    private void loadPicture(Item item) {
         try {
-            Glide.with(context).load(data.getPicture()).placeholder(R.drawable.like_00).into(item.likeImage);
+            Glide.with(context).load(item.like.getPicture()).placeholder(R.drawable.like_00).into(item.likeImage);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        item.likeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a session the tap does nothing. The dialog is dismissed before the
-                // fields that reach it are set to null.
-                if(Cfg.session){
-                    PostFragment.newLike(data.getId());
-                    PostFragment.likeDialog.dialog.dismiss();
-                    PostFragment.likeDialog.dialog = null;
-                    PostFragment.likeDialog.likes = null;
-                    PostFragment.likeDialog.likeAdapter = null;
-                    PostFragment.likeDialog = null;
-                }
+    }
 
-            }
-        });
-        return rowView;
+    private static void sendLike(Like like) {
+        PostFragment.newLike(like.getId());
+        closeLikeDialog();
+    }
+
+    /**
+     * The dialog is dismissed before the fields that reach it are set to null.
+     */
+    private static void closeLikeDialog() {
+        PostFragment.likeDialog.dialog.dismiss();
+        PostFragment.likeDialog.dialog = null;
+        PostFragment.likeDialog.likes = null;
+        PostFragment.likeDialog.likeAdapter = null;
+        PostFragment.likeDialog = null;
     }
 }
